The school package list shows every package in one run, with free ones and ones that must be bought mixed together. A user who opens the screen to pay has to scroll past the free packages, and nothing says how many of each kind exist.

Let the user narrow the list to all packages, only those to buy, or only the free ones, and show how many are in each group. The screen should open on all packages in today's order. A group with no packages should say so. When the school offers nothing, the screen should show no choices. Buying must work as before.

The screen has one list, msgPackageList, and it does two jobs. The request callback clears it and refills it with whatever the server returns, and the adapter is constructed over that same instance, so what arrives is exactly what is drawn. That is simple, but it leaves no room between what the school offers and what the user wants to look at right now.

The cost falls on the person the screen is for. Its purpose, as the comment at the top says, is to let the user pick a paid package, yet free and paid rows come in whatever order the server chose. If most packages are free, the few that can be bought are found only by scrolling, and there is no count to tell the user whether any more are further down.

The cause is that missing separation, so I start there. msgPackageList stays the full answer in server order, and a second list, shownPackageList, holds only what matches the current choice. The adapter is built over the second list. Its class needs no new logic, because it still stores the list it is given and redraws after notifyDataSetChanged; only the comment naming msgPackageList as the source of changes has to be corrected.

I consider sorting paid packages to the top instead. It would be shorter, but it changes the order everyone sees today and still gives no counts. Section titles between the rows would keep both kinds on screen, but they need a second row type in the adapter and position arithmetic for every row. Choosing a group above the rows leaves the row code alone, and with the first tab selected the rows are the same ones in the same order as now.

Asking the server for one kind at a time is another route, but I have no sign that the endpoint accepts such a parameter, and every tap would then wait on the network. The whole answer is already in memory once the request succeeds, so a pass over it is enough.

For the controls I build a small header in code and give it to the ListView with addHeaderView. That keeps the work inside this class, with no new layout resource. Header views are kept apart from the adapter's own rows, so the positions passed to getView still start at zero for the first package and the header never comes back as a recycled row. The header has to be added before setAdapter, since older Android versions insist on that order.

One method, showFilteredPackages, does all the redrawing: it rebuilds the shown list, counts each group, updates the labels and notifies the adapter. The callback calls it where it now calls notifyDataSetChanged directly, a tab tap calls it, and showBingSchoolList calls it once at the end. With a single path, the counts and the rows cannot drift apart. The counts always come from the full list, so choosing one group does not turn the other numbers into zero.

Take five packages whose payType values are 0, 1, 0, 0 and 2. Under the present lines the adapter reads all five, and the user finds the second and the fifth by eye. With the new lines the tabs read 全部(5), 需购买(2) and 免购买(3). The screen opens on all five in the same order; tapping the second tab leaves the packages with values 1 and 2, and tapping the third leaves the three zeros. I treat 0 as free and anything else as paid, which should be checked against the row's own button so that the two never disagree.

Now take a school with two packages, both with payType 0. Today two rows appear, and the user must conclude that there is nothing to buy. Afterwards the second tab reads 需购买(0), and tapping it shows the line 该分类下没有套餐 under the tabs. Without that line an empty group would look like a list that failed to load. The tabs stay in view, so the way back is one tap.

An empty answer from the server needs separate care. The existing branch makes img_bg visible when msgPackageList is empty, and it must go on testing the full list rather than the filtered one; otherwise an empty group would bring up the picture meant for a school with no packages. In that case I also hide both the tabs and the hint. Hiding the header's children, rather than the header itself, matters because a ListView still reserves room for a header whose own visibility is GONE. The outer container has no padding, so with both children gone it has no height.

Timing is the next concern. The request is queued before showBingSchoolList runs, and its callback will now touch the tab views as well as the adapter. Both are created in that next call, so the rule that the two calls stay together still holds, and its comment has to mention the extra views. A reply can also arrive after the views are unbound, which is why img_bg carries a null test. The tab views are plain fields that ButterKnife does not manage, so they remain set, and updating them once they are off the screen is harmless.

The fragment can also build its view more than once. The lists and the chosen tab are fields of the fragment, while the tabs are created afresh with each view. The closing call in showBingSchoolList brings the new tabs into line with whatever is already held, so a remembered choice is drawn as selected and not silently applied. A brand new fragment starts on all packages. MsgPayAty creates the fragment through newInstance and matches on the string MsgPackageListSchoolFrg; both stay as they are.

The selected tab reuses the orange background drawable already in the project, with white text, and the others have no background and dark grey text. Setting a background can replace a view's padding when the drawable carries its own, so I set the padding again after each background change; otherwise the tabs could shift in size as the selection moves. I also set the selected state on each tab, so accessibility services can tell which one is active.

A test should feed a mixed answer and pin the three counts, the rows for each tab and their relative order. It should also cover an answer with only free packages, where the paid tab shows the hint and img_bg is not turned on, and an empty answer, where the tabs are gone and img_bg is visible. A last case should tap the buy button while the paid tab is active and confirm that the package handed to the host is the one on that row, since that is where a mix-up between the two lists would do the most harm.

@@ -2,7 +2,8 @@
  * Shows the charge packages offered by the user's school in a list and lets the user pick a paid
  * one. doOnCreateView binds the views, reads the menu from the arguments, sets the title, queues
  * the server request and then creates the adapter. The request callback refills msgPackageList,
- * the same list instance the adapter reads, and tells the adapter to redraw. Tapping a paid row's
+ * which keeps every package the school offers. The adapter reads shownPackageList, the part of
+ * it that matches the tab chosen in the filter bar above the rows. Tapping a paid row's
  * buy button hands the host a Uri whose fragment is CLASS_NAME and whose query carries that
  * package as JSON. The help link opens a web page.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
  */
 public class MsgPackageListSchoolFrg extends SuperFragment {
 	public static final String CLASS_NAME = "MsgPackageListSchoolFrg";
+	// Each filter value is also the index of its tab, so FILTER_NAMES must keep the same order.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PAID = 1;
+	private static final int FILTER_FREE = 2;
+	private static final String[] FILTER_NAMES = {"全部", "需购买", "免购买"};
 	@BindView (R.id.rv_list)
 	ListView rvList;
 	@BindView (R.id.tv_apply_help)
@@ -63,6 +72,14 @@
 	private List<MsgPackage> msgPackageList = new ArrayList<>();
 	private MsgPackageMineAdapter msgPackageMineAdapter;
 	private Uri.Builder uriBuilder;
+	// The packages of msgPackageList that match currentFilter. This is the list the adapter draws.
+	private List<MsgPackage> shownPackageList = new ArrayList<>();
+	private int currentFilter = FILTER_ALL;
+	// These views are built in code for each new root view, so ButterKnife neither binds nor
+	// clears them.
+	private LinearLayout filterBar;
+	private TextView[] filterTabs;
+	private TextView tvFilterEmpty;
 
 	public static MsgPackageListSchoolFrg newInstance() {
 		return new MsgPackageListSchoolFrg();
@@ -84,9 +101,9 @@
 		}
 
 		((SuperFragmentActivity) mContext).initTitleBar(menu.menuName);
-		// The request is only queued here. Its callback uses msgPackageMineAdapter, which
-		// showBingSchoolList assigns on the next line, so these two calls must stay together in
-		// this method.
+		// The request is only queued here. Its callback uses msgPackageMineAdapter and the filter
+		// bar views, which showBingSchoolList creates on the next line, so these two calls must
+		// stay together in this method.
 		getMsgPackageList();
 		showBingSchoolList();
 		return root;
@@ -121,8 +138,9 @@
 						// Code 0 or an empty ResponseResult counts as success. Any other code
 						// shows ResponseResult as a toast and keeps the old rows.
 						if (response.body().ResponseCode == 0 || response.body().ResponseCode == 8000 || TextUtils.isEmpty(response.body().ResponseResult)) {
-							// The list is cleared and refilled in place rather than replaced,
-							// because the adapter holds this same list object.
+							// This list keeps the full answer in server order. The adapter does
+							// not read it; showFilteredPackages copies the matching packages
+							// into the list that the adapter holds.
 							msgPackageList.clear();
 							if (CommonTools.isListAble(response.body().ResponseObject)) {
 								msgPackageList.addAll(response.body().ResponseObject);
@@ -134,7 +152,7 @@
 								img_bg.setVisibility(View.VISIBLE);
 							}
 
-							msgPackageMineAdapter.notifyDataSetChanged();
+							showFilteredPackages();
 						} else {
 							showShortToast(response.body().ResponseResult);
 						}
@@ -146,13 +164,136 @@
 
 	private void showBingSchoolList() {
 		CommonTools.initEmptyView(mContext.getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvList.getParent(), false), R.drawable.icon_empty, "当前没有套餐");
-		msgPackageMineAdapter = new MsgPackageMineAdapter(mContext, msgPackageList);
+		msgPackageMineAdapter = new MsgPackageMineAdapter(mContext, shownPackageList);
+		// The header is added before the adapter is set, because older Android versions insist on
+		// that order.
+		rvList.addHeaderView(createFilterHeader(), null, false);
 		rvList.setAdapter(msgPackageMineAdapter);
-	}
-
-	/**
-	 * The list passed in is stored as is, so any change made through msgPackageList shows up after
-	 * notifyDataSetChanged.
+		// The fragment may still hold packages and a chosen tab from an earlier view, so the new
+		// views are brought into line with them at once.
+		showFilteredPackages();
+	}
+
+	/**
+	 * Builds the list header: a row of filter tabs and, below it, the hint for an empty group.
+	 * The outer container has no padding, so it takes no height while both children are gone.
+	 */
+	private View createFilterHeader() {
+		int margin = dpToPx(8);
+
+		filterBar = new LinearLayout(mContext);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setPadding(margin, margin, margin, margin);
+		filterTabs = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			filterTabs[i] = createFilterTab(i);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			params.setMargins(margin / 2, 0, margin / 2, 0);
+			filterBar.addView(filterTabs[i], params);
+		}
+
+		tvFilterEmpty = new TextView(mContext);
+		tvFilterEmpty.setText("该分类下没有套餐");
+		tvFilterEmpty.setTextSize(14);
+		tvFilterEmpty.setTextColor(Color.GRAY);
+		tvFilterEmpty.setGravity(Gravity.CENTER);
+		tvFilterEmpty.setPadding(margin, margin * 4, margin, margin * 4);
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tvFilterEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Creates one tab. Its label and colours are set by showFilteredPackages.
+	 */
+	private TextView createFilterTab(final int tabFilter) {
+		TextView tab = new TextView(mContext);
+		tab.setTextSize(14);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentFilter == tabFilter)
+					return;
+				currentFilter = tabFilter;
+				showFilteredPackages();
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Refills shownPackageList from msgPackageList for the chosen tab, then redraws the tabs, the
+	 * hint and the rows. The counts always cover the full list, whichever tab is chosen.
+	 */
+	private void showFilteredPackages() {
+		int[] counts = new int[FILTER_NAMES.length];
+		// The list is refilled in place, because the adapter holds this same list object.
+		shownPackageList.clear();
+		for (MsgPackage item : msgPackageList) {
+			for (int i = 0; i < counts.length; i++) {
+				if (matchesFilter(item, i)) {
+					counts[i]++;
+				}
+			}
+			if (matchesFilter(item, currentFilter)) {
+				shownPackageList.add(item);
+			}
+		}
+
+		// Without any package there is nothing to choose from, so the whole header disappears.
+		boolean hasPackages = msgPackageList.size() > 0;
+		filterBar.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+		tvFilterEmpty.setVisibility(hasPackages && shownPackageList.size() == 0 ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			styleFilterTab(filterTabs[i], i == currentFilter);
+		}
+
+		msgPackageMineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A payType of 0 marks a free package. Any other value has to be bought.
+	 */
+	private boolean matchesFilter(MsgPackage item, int tabFilter) {
+		switch (tabFilter) {
+			case FILTER_PAID:
+				return item.getPayType() != 0;
+			case FILTER_FREE:
+				return item.getPayType() == 0;
+			default:
+				return true;
+		}
+	}
+
+	private void styleFilterTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.bg_corners_orange);
+			tab.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundResource(0);
+			tab.setTextColor(Color.DKGRAY);
+		}
+		// A background may bring its own padding, so the padding is set again after it.
+		tab.setPadding(dpToPx(4), dpToPx(8), dpToPx(4), dpToPx(8));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * The list passed in is stored as is, so any change made through shownPackageList shows up
+	 * after notifyDataSetChanged.
 	 */
 	public class MsgPackageMineAdapter extends DevBaseAdapter {
 		private List<MsgPackage> list;
